The standings tab handles reloads badly. A pull-to-refresh or forced reload that fails throws away a table that was already on screen and shows the no-internet panel. The "skip when the season is unchanged" check never works, because the remembered season name is never set. If the user switches seasons quickly, an older response can still land, and its rows can be mixed into the newer season's rows under the newer title. The tab should always reflect the latest request. It should keep a good table when refreshing that same season fails, and skip reloads only when that season's table is showing.

Today loadStandings replaces the `standings` field with an empty list and then checks the network. fetchStandings reads the season id from the host, fires the request, and on success showStandings appends every group's rows to whatever `standings` currently is. It then builds a new StandingsAdapter over it. Nothing records which request a response belongs to, and nothing records which season the visible table belongs to. The only piece of state meant for that, `seasonName`, is initialised to an empty string and never assigned again.

That gap causes three separate symptoms, and they share one root: the fragment does not know what is on screen. The first symptom is in loadForActivity. Its "later call" branch compares `seasonName` with the host's season name. Because `seasonName` stays empty, it returns early only when the host's name is also empty. Every ordinary re-selection of a tab reloads, so the documented skip is dead code.

The second symptom is a race. Suppose season A is requested, then season B. loadStandings for B swaps in a fresh list. If A's response arrives after that, showStandings appends A's rows to B's list and shows them, while updateSeasonTitle has already written B's name. When B's response arrives, it appends B's rows to the same list. With groups of 10 rows for A and 8 for B, the final adapter holds 18 rows, a mixture of two seasons under one title. A single response that arrives late, after a newer load has started, should simply be dropped.

The third symptom is the failure path. Any HTTP or transport failure calls showState("visibleNoInternet"), and so does a failed network check in loadStandings. For a pull-to-refresh on a table that is already shown, this replaces correct data with an error panel. The adapter still holds the old list and could be shown again. The same applies to forceReload, which hides the table behind the centre progress bar before loading.

The fix I want is to give the fragment an explicit notion of "the loaded table". I add `loadedSeasonId`, the season id the current table was requested with, or null when no table is on screen. `seasonName` now actually holds the name of that season. I also add a `requestCounter` that loadStandings increments for every load, online or offline. The resulting number travels with the request, and both the failure and the success callbacks ignore the answer unless it still matches the counter. Bumping the counter on the offline path matters too: an earlier request still in flight must not overwrite the no-internet panel or a kept table.

To keep the fields consistent, showStandings stops appending to a shared field. It builds the flattened rows in a local list, and only when that list is ready does it assign `standings`, `loadedSeasonId` and `seasonName` together. The rows are still appended group by group in order, and the adapter still receives the first group's season id. When there is nothing to show, a small clearing helper resets all three so that no stale table can come back. Because the list is no longer emptied before each fetch, loadStandings loses that line, and its comment and the field's doc have to change.

I considered keeping the reset at the start of loadStandings and only adding the counter. But then a failed refresh would leave `standings` empty while the adapter still pointed at the old list, and the field would no longer describe the screen. Building locally and assigning on success keeps "`standings` is what is shown" true at all times.

For the keep-on-failure behaviour I compare the failed request's season id with `loadedSeasonId`. I use the id the request was sent with, not the one parsed from the response. The response's season id is a different accessor that is concatenated into a string, and I do not want a format mismatch to break the comparison. If the ids match, the failure helper calls showState("visibleData"), which also stops the refresh spinner and undoes a progress bar from forceReload. It then shows a short toast with the existing connection-error string. If they do not match, for example when switching from A to B fails, the user must not see A's table under B's title. So the loaded state is cleared and the no-internet panel appears as before.

Clearing on a different-season failure also avoids a subtle trap in loadForActivity. Suppose A is shown, switching to B fails, and then the user returns to A. If `seasonName` still said A, loadForActivity would return early and leave the no-internet panel with B's title. Clearing makes it reload. For the same reason, the skip in loadForActivity now requires `loadedSeasonId` to be non-null as well as the names matching. An empty host name on an untouched fragment therefore no longer skips.

A server-side FAILURE result and a SUCCESS with no data both still show the no-records panel, and FAILURE still shows the server's message as a toast. Both now clear the loaded state first. Those answers say nothing useful about the old table, and the panel hides it anyway. The title handling is unchanged: it is set before the request and again after a successful load. Result values other than 0 and 1 are still ignored.

Two examples. First, season A is loaded and the user pulls to refresh with no connectivity. Today the spinner stops and the no-internet panel replaces the table. With the new lines, `loadedSeasonId` equals the requested id, so the scroll view stays visible, the spinner stops, and a connection-error toast appears. Second, the user picks A and then B, and A's response arrives last. Today its rows are appended into B's list. With the new lines its request number is one lower than `requestCounter`, so the callback returns before touching any view, and only B's rows are shown.

The host's season name can in principle be null. loadForActivity already calls equalsIgnoreCase on `seasonName` with the host's value, which is safe, because a null argument just returns false. But storing null in `seasonName` would make that call throw, so showStandings stores an empty string instead. A null season id from the host becomes a null `loadedSeasonId`, which reads as "no table", and that is harmless.

Callers are unaffected in signature. The activity still constructs the fragment and calls loadForActivity(this), and the test still finds the recycler by id. The observable differences are the ones the task asks for: a same-season table survives a failed reload, stale responses are dropped, and repeated selection of the season already shown does not reload. A test should pin three cases: a same-season failure keeps the scroll view visible, a different-season failure shows the no-internet panel, and an out-of-order response for an earlier season leaves the adapter's item count equal to the later season's rows.

@@ -4,7 +4,10 @@
  * id. The response is parsed again with Gson, and every group's rows are flattened into one list
  * for StandingsAdapter. Which of the scroll view, progress bar, no-internet and no-records panels
  * is visible is controlled only through showState. loadForActivity skips a second load when the
- * season name is unchanged, while forceReload always reloads.
+ * table of that season is already on screen, while forceReload always reloads. Every load gets a
+ * request number and only the answer to the latest one is applied. When a reload of the season
+ * already shown fails, its table stays visible and a short message is shown instead of the
+ * no-internet panel.
  */
 package app.fragment;
 
@@ -55,39 +58,56 @@
     ProgressBar progressBar;
 
     /**
-     * Flat list of rows from every standings group. loadStandings replaces it with an empty list
-     * before each fetch, so showStandings appends to a fresh list.
+     * Flat list of rows from every standings group of the table on screen. showStandings builds
+     * the rows in a new list and assigns it only once the table is complete, and it is reset to
+     * an empty list whenever no table is shown.
      */
     List<StandingsDataList> standings = new ArrayList<>();
 
     boolean initialized = false;
+
+    /**
+     * Name of the season whose table is on screen, or an empty string when none is shown.
+     */
     String seasonName = "";
 
-
-    /**
-     * Appends each group's detail rows in order. For example, groups of 10 and 8 rows give 18
-     * rows. The adapter receives the season id of the first group only.
-     */
-    private void showStandings(List<StandingsData> standingsList) {
+    /**
+     * Season id the table on screen was requested with, or null when no table is shown.
+     */
+    String loadedSeasonId = null;
+
+    /**
+     * Increased by every load. A response is applied only when its request number still equals
+     * this value, so a slow answer for an earlier load cannot replace a newer one.
+     */
+    int requestCounter = 0;
+
+
+    /**
+     * Collects each group's detail rows in order into a new list. For example, groups of 10 and
+     * 8 rows give 18 rows. The adapter receives the season id of the first group only. The list
+     * and the season it was requested for are recorded as the table on screen.
+     */
+    private void showStandings(List<StandingsData> standingsList, String requestSeasonId, String requestSeasonName) {
         if (standingsList != null && standingsList.size() > 0) {
+            List<StandingsDataList> rows = new ArrayList<>();
             for (int i = 0; i < standingsList.size(); i++) {
-                standings.addAll(standingsList.get(i).getStandingDetails().getData());
-            }
+                rows.addAll(standingsList.get(i).getStandingDetails().getData());
+            }
+            standings = rows;
+            loadedSeasonId = requestSeasonId;
+            seasonName = requestSeasonName != null ? requestSeasonName : "";
             StandingsAdapter adapter = new StandingsAdapter(activity, standings,""+standingsList.get(0).getSeason_id());
             recyclerView.setAdapter(adapter);
             showState("visibleData");
         } else {
+            clearLoadedTable();
             showState("visibleNoDataFound");
         }
     }
 
-    private void fetchStandings(final Activity activity) {
-        // Stays empty when the host is not a CompetitionDetailActivity. An empty id is still sent
-        // with the request.
-        String seasonid = "";
-        if (activity != null && activity instanceof CompetitionDetailActivity) {
-            seasonid = ((CompetitionDetailActivity) activity).getSeasonId();
-        }
+    private void fetchStandings(final Activity activity, final String seasonid, final String requestSeasonName,
+                                final int requestId) {
         // The title is set before the request and again after a successful load, so the season
         // label shows while loading.
         updateSeasonTitle();
@@ -96,10 +116,10 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.w("****RESPONSE****", throwable != null ? throwable.getMessage() : "Error in getting getStandingsBySeasonId");
-                if (activity != null && isFragmentActive()) {
-                    // Any HTTP or transport failure shows the no-internet panel, not only a lost
-                    // connection.
-                    showState("visibleNoInternet");
+                if (activity != null && isFragmentActive() && requestId == requestCounter) {
+                    // Any HTTP or transport failure is handled like a lost connection: the table
+                    // of the same season stays, otherwise the no-internet panel is shown.
+                    showLoadFailure(seasonid);
                 }
             }
 
@@ -123,6 +143,10 @@
                 if (activity == null || !isFragmentActive()) { //indicates fragment is yet not attached or fragment has been changed
                     return;
                 }
+                if (requestId != requestCounter) {
+                    // A newer load has started since this request was sent, so its answer wins.
+                    return;
+                }
 
                 // A success value of 1 with no data shows the no-records view.
                 // Values other than 0 and 1 are ignored.
@@ -132,15 +156,17 @@
                         // Result is used only for its success code and message.
                         GetStandingsBySeasonId standingsList = new Gson().fromJson(response.toString(), GetStandingsBySeasonId.class);
                         if (standingsList != null && standingsList.getData() != null && standingsList.getData().size() > 0) {
-                            showStandings(standingsList.getData());
+                            showStandings(standingsList.getData(), seasonid, requestSeasonName);
                             updateSeasonTitle();
                         } else {
+                            clearLoadedTable();
                             showState("visibleNoDataFound");
                         }
                     }
                     break;
 
                     case ResultParser.FAILURE: {
+                        clearLoadedTable();
                         showState("visibleNoDataFound");
                         // The server's message is shown as a toast on top of the no-records panel.
                         Toast.makeText(activity, output.getMessage(), Toast.LENGTH_SHORT).show();
@@ -153,12 +179,45 @@
     }
 
     private void loadStandings(final Activity activity) {
-        // A new list is used on each load, so rows from the previous season are dropped even when
-        // the adapter is rebuilt later.
+        // Each load takes a new request number, so the answer to any earlier load that is still
+        // in flight is dropped when it arrives, even when this load never reaches the network.
+        final int requestId = ++requestCounter;
+        // Stays empty when the host is not a CompetitionDetailActivity. An empty id is still sent
+        // with the request.
+        String seasonid = "";
+        String requestSeasonName = "";
+        if (activity != null && activity instanceof CompetitionDetailActivity) {
+            seasonid = ((CompetitionDetailActivity) activity).getSeasonId();
+            requestSeasonName = ((CompetitionDetailActivity) activity).getSeasonName();
+        }
+        if (SportApi.isNetworkAvailable(activity)) {
+            fetchStandings(activity, seasonid, requestSeasonName, requestId);
+        } else {
+            showLoadFailure(seasonid);
+        }
+    }
+
+    /**
+     * Forgets the table on screen, so that neither a failed reload nor loadForActivity treats it
+     * as still shown.
+     */
+    private void clearLoadedTable() {
+        loadedSeasonId = null;
+        seasonName = "";
         standings = new ArrayList<>();
-        if (SportApi.isNetworkAvailable(activity)) {
-            fetchStandings(activity);
+    }
+
+    /**
+     * Called when a load for the given season cannot be completed. If the table on screen was
+     * loaded for that same season it stays visible and a short message says it could not be
+     * refreshed. Otherwise the loaded table is forgotten and the no-internet panel is shown.
+     */
+    private void showLoadFailure(String requestSeasonId) {
+        if (loadedSeasonId != null && loadedSeasonId.equals(requestSeasonId)) {
+            showState("visibleData");
+            Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_SHORT).show();
         } else {
+            clearLoadedTable();
             showState("visibleNoInternet");
         }
     }
@@ -222,15 +281,17 @@
     }
 
     /**
-     * The first call always loads. Later calls return early when seasonName matches the host's
-     * current season name. Otherwise they show the centre progress bar before loading. The host
-     * must be a CompetitionDetailActivity for the later-call cast.
+     * The first call always loads. Later calls return early when a table is on screen and
+     * seasonName, the name of its season, matches the host's current season name. Otherwise they
+     * show the centre progress bar before loading. The host must be a CompetitionDetailActivity
+     * for the later-call cast.
      */
     public void loadForActivity(final Activity activity) {
         if (!initialized) {
             initialized = true;
         } else {
-            if (seasonName.equalsIgnoreCase(((CompetitionDetailActivity) activity).getSeasonName())) {
+            if (loadedSeasonId != null
+                    && seasonName.equalsIgnoreCase(((CompetitionDetailActivity) activity).getSeasonName())) {
                 return;
             }
             showState("visibleProgress");
@@ -238,6 +299,10 @@
         loadStandings(activity);
     }
 
+    /**
+     * Always reloads behind the centre progress bar. If the reload fails for the season already
+     * shown, its table comes back instead of the no-internet panel.
+     */
     public void forceReload(final Activity activity) {
         showState("visibleProgress");
         loadStandings(activity);
